When one of the three views of the patient consultation screen cannot be found, the binding is supposed to fail with a message naming the missing view. The list's id is written as a bare number rather than taken from the generated resource class. Resource ids are renumbered whenever resources change, so this number can silently go stale. Once it does, the list is never found and building the message crashes too, so the real cause is hidden. The lookup should follow the current resource id, and a missing view should always be reported clearly.

The binding's `bind` method looks up three children of the root in a fixed order: the image under `R.id.record_img`, the list, and the title bar under `R.id.title_bar`. A local `id` holds the id currently being looked up. If any lookup returns null, control breaks out of the labelled block. The code then turns `id` into a resource name with `root.getResources().getResourceName(id)` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name.

The list is the exception to this pattern. Its id is the integer literal 2131297394, and a comment notes that the same number goes to `getResourceName` on a miss. The other two ids come from `R` fields, and that is the whole point of them. Android assigns resource ids when it builds the app, and `R` here is the common module's class. Library ids are not final and are reassigned in every app build, so they change whenever a resource is added or removed anywhere before them. A hard-coded copy of one of these ids is right only for the build it was copied from.

When the literal drifts, two things go wrong in sequence. First, `ViewBindings.findChildViewById(root, 2131297394)` finds nothing, or it finds a view that happens to carry that number now. If nothing is found, control breaks out as if the list were missing from the layout. Second, the message is built from an id that may no longer name any resource. In that case `getResourceName` throws `Resources.NotFoundException`, and that exception escapes instead of the intended one. A developer then sees a failed resource lookup with nothing pointing at the binding or the missing list. This is the bug: the lookup is not tied to the layout, and the error path can crash on the very value that caused the failure.

The main fix is to take the list's id from `R` like the others. The field is `recyclerView`, and the ids in this layout are snake case (`record_img`, `title_bar`), so the list is probably declared as `recycler_view`. That name still has to be checked against the layout before this lands. With `R.id.recycler_view`, the number tracks whatever the build assigns, and the comment about the literal no longer applies, so it goes.

I also want the error path to survive an id that does not resolve. Fixing the literal removes the cause I know of, but the message builder should never fail in a way that masks the failure it is reporting. I'll move the name lookup into a small private static helper next to `bind`. It tries `getResourceName`, and if it catches `Resources.NotFoundException` it falls back to the id in hex with a "0x" prefix. Hex is the form resource ids are usually read in, and it makes the package byte easy to spot. This needs an import of `android.content.res.Resources`, which is part of the platform the file already builds against.

I considered catching the exception inline at the throw site. A helper keeps the labelled block and the throw as short as they are now and gives the fallback one place to be documented. I also considered dropping the name and always printing the raw number. That would make every ordinary message worse just to guard a rare one, so the name stays the normal case.

Nothing else in the method changes. The lookups keep their order, so when several views are missing, the first one in image, list, title bar order is still the one named. The exception type stays `NullPointerException`, and its message prefix stays "Missing required view with ID: ". The cast of the root to `ConstraintLayout` is untouched. The inflate overloads and the constructor are unaffected. The activity obtains the binding through a `viewBindings` delegate and only reads the public fields, which keep their names and types.

Here is an example. Suppose a build renumbers resources so that 2131297394 no longer names anything and the list now gets a different id. Today, `bind` on the inflated layout misses the list. It then calls `getResourceName(2131297394)`, which throws `Resources.NotFoundException`, and that is what the activity receives. Under the new lines, `R.id.recycler_view` holds the fresh number, the list is found, and a binding is returned. Now suppose the id truly cannot be resolved for some other reason, for example a layout from a different module passed to `bind`. The message would read "Missing required view with ID: 0x7f090472", because 2131297394 is 0x7F090472 and `Integer.toHexString` writes it in lower case.

For an ordinary miss the output does not change. If the title bar is absent from a layout that has the other two views, `id` is `R.id.title_bar`, the name resolves, and the message ends with that resource's full name, just as it does now.

The comments need to match. The header describes `bind` as throwing with the first missing view's name, so it should say that an id with no resource name is given in hex. The comment on the `id` local still holds but can mention the helper. The comment explaining the literal is deleted together with the literal.

A test should pin down three things. A layout with all three views binds, and `recyclerView` is the view carrying the `R` id. A layout without the list throws `NullPointerException` whose message names the list's resource. Calling the message helper with an id that has no resource, such as 0, gives "0x0" and no exception. Binding a bare `ConstraintLayout` with no children is worth checking as well: it must still report the image as the missing view, because that lookup comes first.

@@ -1,10 +1,12 @@
 /*
  * Binds the three child views of the activity_pat_con layout, an ImageFilterView, a RecyclerView
  * and a TitleBar, under a ConstraintLayout root. bind finds each view by id in that order and
- * throws naming the first one missing. The inflate overloads build the tree and call bind.
+ * throws naming the first one missing; an id without a resource name is given in hex instead.
+ * The inflate overloads build the tree and call bind.
  */
 package com.elrivia.doctorapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +71,7 @@
 
     @NonNull
     public static ActivityPatConBinding bind(@NonNull View root) {
-        // id records the lookup in progress so the thrown message can name it.
+        // id records the lookup in progress so the thrown message can name it via describeId.
         int id;
         missingId:
         {
@@ -79,9 +81,7 @@
                 break missingId;
             }
 
-            // Unlike the other lookups, this id is a literal integer rather than an R field; on a
-            // miss, the same number is passed to getResourceName for the message.
-            id = 2131297394;
+            id = R.id.recycler_view;
             RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
             if (recyclerView == null) {
                 break missingId;
@@ -96,7 +96,21 @@
             // The root must be a ConstraintLayout for this cast to succeed.
             return new ActivityPatConBinding((ConstraintLayout) root, recordImg, recyclerView, titleBar);
         }
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = describeId(root, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves a view id to its resource name for the missing-view message. When the id is not a
+     * known resource, getResourceName throws; the id is then given in hex so the original failure
+     * is still reported as a missing view.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
